When the first page of friends loads but a later page fails, the whole list disappears behind the no-connection placeholder, even though those friends are already on screen. Keep the loaded friends visible so the user can simply pull again; show the placeholder only when nothing has loaded yet.

Right now `onFailure` in `loadMore` does the same thing on every failure. It calls `setLoading(false)`, sets `overscrollingListView` to `GONE`, makes `noConnectionView` visible and then notifies the optional completion listener. The inline comment already admits the consequence: a failed later page hides friends that were loaded successfully. The failure handler never looks at how much data is already in `friends`, so a short network hiccup during pull-to-load-more wipes out a working screen. There is also no way back, because the overscroll gesture lives on the list that has just been hidden.

The natural discriminator is `friends.size()`, which the file already uses as the request offset and adapter count. If it is zero, there is nothing worth showing and the placeholder is the right response. If it is non-zero, the list should stay as it is. The overscroll footer still receives `onLoadMoreComplete`, hides its spinner and posts `onOverscrollActionDone`, so the footer resets and the user can pull again. I prefer this to adding a separate "first load" flag, because the collection size already states exactly what I need to know. It is also better than a toast or retry button, which would pull in new UI for what is really a visibility decision.

Examples: with 25 friends loaded and the next page failing, the current code hides all 25 rows and shows the placeholder. With the change, the 25 rows stay, and the next pull requests offset 25 again, since nothing was appended. If the very first request fails, `friends.size()` is 0, so the list is hidden and the placeholder shown, exactly as today. The success path is untouched. The completion listener is still called in both branches, which matters for the footer spinner.

The class header comment says any failed request hides the list, which would become false, so I reword it to describe both cases. A test should check both cases. A failure on the first request should leave the `ListView` gone and the placeholder visible. A failure after one good page should keep the `ListView` visible with its original count, and the placeholder should stay gone.

@@ -2,9 +2,10 @@
  * Shows one page at a time of the user's friends on a given provider, with an invite button pinned
  * to the bottom. Pulling past the list's end loads the next page, using the current friend count
  * as the offset. Tapping a row passes that Friend to the listener set through
- * setOnFriendSelectedListener. Any failed request hides the list and shows a no-connection
- * placeholder. The inner adapter and overscroll view share the outer friends collection and the
- * loadMore method.
+ * setOnFriendSelectedListener. A failed request made before any friend has loaded hides the list
+ * and shows a no-connection placeholder; a failed later page leaves the loaded friends on screen
+ * so the user can pull again. The inner adapter and overscroll view share the outer friends
+ * collection and the loadMore method.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -181,10 +182,14 @@
 			{
 				setLoading(false);
 				
-				// This runs for a failed later page too, so friends already loaded are hidden
-				// behind the placeholder.
-				overscrollingListView.setVisibility(View.GONE);
-				noConnectionView.setVisibility(View.VISIBLE);
+				// Only swap the list for the placeholder when nothing has loaded yet; a failed
+				// later page keeps the friends already shown, and the next pull retries from the
+				// same offset.
+				if(friends.size() == 0)
+				{
+					overscrollingListView.setVisibility(View.GONE);
+					noConnectionView.setVisibility(View.VISIBLE);
+				}
 				
 				if(onLoadMoreCompleteListener != null)
 				{
